Simplify how the login type dialog tracks and handles a tap on the old-user or new-user option. Today the current choice is spread over two booleans that every branch must keep opposite by hand, and the two click branches repeat the same highlight-or-confirm steps with only the images and the callback differing. A change to the two-tap behaviour has to be made twice and can easily drift. Keep a single record of the current choice and one description of the two-tap rule. What users see and what the listener receives must stay exactly as they are.

The two-tap rule is written out twice in onClick. The ivOldUser branch checks oldUserSelected, and if it is false it sets that flag, clears newUserSelected and swaps both backgrounds. Otherwise it calls onOldUserConfirmed and dismisses. The ivNewUser branch is the same code with the roles exchanged. Nothing in either branch is really particular to its option except which images it shows and which listener method it ends in.

The state behind it has the same problem. Two booleans can express four combinations, yet only three make sense: neither, old, or new. The comment above them has to promise that at most one is true, and the promise holds only because each branch remembers to clear the other flag. If someone forgot that line in one branch, both could be true, and the next tap on either option would confirm at once instead of moving the highlight. I would rather have state that cannot express that case.

So I replace the pair with one nullable selectedOption, where null means that neither option is highlighted. Its type is a small private enum, UserOption, with OLD and NEW. Each entry carries the id of its image view, its plain background and its highlighted background. The invariant then needs no comment, because a single variable cannot hold two options. Choosing one replaces the other without a separate clearing step.

The rule itself moves to a private onOptionTapped that takes the tapped option. If it differs from selectedOption, the method stores it and walks over both entries, giving the tapped one its highlighted image and the other its plain one. If it is already selected, the method calls the matching listener method and dismisses. In onClick the two option branches become one call each, and the instrumentation call ahead of the when is untouched.

A smaller step would be to keep the booleans and only extract a helper for the backgrounds. That removes some repeated lines but leaves the paired assignments, which are the part most likely to go wrong. Storing the id of the selected view as an Int would also give a single variable, but it needs a sentinel or a nullable id and still leaves the images and callbacks to be matched up elsewhere. The enum says what the value means and keeps each option's resources next to it. I leave the callbacks out of the enum, since they belong to a listener on the dialog instance, and a two-way when in the shared method reads plainly enough.

Take the sequence old, new, new. Under the present lines the first tap finds oldUserSelected false, makes it true and shows icon_users_old_selected beside icon_users_new. The second finds newUserSelected false, flips both flags and shows icon_users_old beside icon_users_new_selected. The third finds newUserSelected true and calls onNewUserConfirmed. Under the new lines selectedOption goes from null to OLD, then to NEW, and the third tap finds NEW equal to NEW, so it calls onNewUserConfirmed as well. The images after the first two taps are the same.

For old, old, the present code highlights on the first tap and calls onOldUserConfirmed followed by dismiss on the second. The new code stores OLD, then finds it already stored, calls onOldUserConfirmed and then dismisses. The order matters to me here: the callback still comes before dismiss, and the selection is still recorded before any background is touched. The loop follows declaration order, so the old image is still updated before the new one, as both branches do today.

The listener is only read on a confirming or closing tap, and that stays so. A first tap on an option never touches it, which matters if setListener has not been called yet. SplashActivity creates the dialog through newInstance and then calls setListener with itself, so it needs no adjustment: the public surface it uses does not move, and everything I introduce is private to the dialog.

onDestroyView still has to reset the choice, because the same fragment instance can get another view later. Setting selectedOption to null does what clearing both booleans does now, so the first tap in a later view highlights rather than confirms. The close branch ignores the selection and keeps doing so, but its comment speaks of flags, as does the header, so both need new wording. The worked example about tapping old and then new is still true, and it belongs beside the shared rule once the branches no longer hold it.

A test should pin the sequences rather than the internals. With a recording listener, old then old should yield exactly one old-user confirmation, and old, new, new exactly one new-user confirmation and no old one. Alternating taps such as old, new, old should confirm nothing and leave only the old option highlighted. I would also destroy the view after a single tap and check that the first tap in a recreated view does not confirm. Close should report onUserTypeClosed whether or not something is highlighted.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between an old-user and a new-user option with a two-tap pattern. The first
  * tap on an option highlights it and clears the other. A second tap on the already highlighted
- * option reports the choice through UserTypeListener and dismisses. The two selection flags decide
- * which kind of tap each click is, and onDestroyView resets them.
+ * option reports the choice through UserTypeListener and dismisses. The selected option decides
+ * which kind of tap each click is, and onDestroyView resets it.
  */
 package com.calrovel.live.external.splash
 
@@ -42,11 +42,15 @@
     }
 
     /**
-     * At most one flag is true at a time, since each selection sets its own flag and clears the
-     * other.
+     * The two options, each with its image view and its plain and highlighted backgrounds.
      */
-    private var oldUserSelected: Boolean = false
-    private var newUserSelected: Boolean = false
+    private enum class UserOption(val viewId: Int, val plainIcon: Int, val selectedIcon: Int) {
+        OLD(R.id.ivOldUser, R.drawable.icon_users_old, R.drawable.icon_users_old_selected),
+        NEW(R.id.ivNewUser, R.drawable.icon_users_new, R.drawable.icon_users_new_selected)
+    }
+
+    /** The highlighted option, or null while neither is. Tapping it again confirms it. */
+    private var selectedOption: UserOption? = null
 
     override fun init() {
         requireView().findViewById<ImageView>(R.id.ivSelectClose).setOnClickListener(this)
@@ -61,38 +65,9 @@
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v.id) {
-            R.id.ivOldUser -> {
-                // For example, tapping old once highlights old, tapping new then moves the
-                // highlight to new, and tapping new again calls onNewUserConfirmed.
-                if (!oldUserSelected) {
-                    oldUserSelected = true
-                    newUserSelected = false
-                    requireView().findViewById<ImageView>(R.id.ivOldUser)
-                        .setBackgroundResource(R.drawable.icon_users_old_selected)
-                    requireView().findViewById<ImageView>(R.id.ivNewUser)
-                        .setBackgroundResource(R.drawable.icon_users_new)
-                } else {
-                    listener.onOldUserConfirmed()
-                    dismiss()
-                }
-            }
-            R.id.ivNewUser -> {
-                if (!newUserSelected) {
-                    newUserSelected = true
-                    oldUserSelected = false
-                    requireView().findViewById<ImageView>(R.id.ivOldUser)
-                        .setBackgroundResource(R.drawable.icon_users_old)
-                    requireView().findViewById<ImageView>(R.id.ivNewUser)
-                        .setBackgroundResource(
-                            R.drawable.icon_users_new_selected
-                        )
-
-                } else {
-                    listener.onNewUserConfirmed()
-                    dismiss()
-                }
-            }
-            // Close works in any selection state and does not read the flags.
+            R.id.ivOldUser -> onOptionTapped(UserOption.OLD)
+            R.id.ivNewUser -> onOptionTapped(UserOption.NEW)
+            // Close works in any selection state and does not read the selected option.
             R.id.ivSelectClose -> {
                 listener.onUserTypeClosed()
                 dismiss()
@@ -100,6 +75,26 @@
 
         }
         NBSActionInstrumentation.onClickEventExit()
+    }
+
+    private fun onOptionTapped(tapped: UserOption) {
+        // For example, tapping old once highlights old, tapping new then moves the
+        // highlight to new, and tapping new again calls onNewUserConfirmed.
+        if (selectedOption != tapped) {
+            selectedOption = tapped
+            for (option in UserOption.values()) {
+                requireView().findViewById<ImageView>(option.viewId)
+                    .setBackgroundResource(
+                        if (option == tapped) option.selectedIcon else option.plainIcon
+                    )
+            }
+        } else {
+            when (tapped) {
+                UserOption.OLD -> listener.onOldUserConfirmed()
+                UserOption.NEW -> listener.onNewUserConfirmed()
+            }
+            dismiss()
+        }
     }
 
     fun setListener(mListener: UserTypeListener) {
@@ -110,7 +105,6 @@
         super.onDestroyView()
         // Reset so that a later view of this same instance starts with neither option counted as
         // selected.
-        oldUserSelected = false
-        newUserSelected = false
+        selectedOption = null
     }
 }
